The distance-based interval (a negative interval setting) speaks the running totals every few distance units, but it never says how long the last stretch took. A runner who has chosen announcements every kilometre or mile hears the overall time and average speed, but not their split for the segment just finished, which is the number most people want during a run. Please add a voice option, off by default and saved in the profile like the other switches, that also announces the time taken for each completed distance step. Existing announcements must stay exactly as they are.

When the interval value is negative, the run loop treats its magnitude as a distance step. Each pass reads the tracker distance, scales it by 0.621371 for non-meter units, and compares it with lastDistanceStep. Once the distance is at least one step past the mark, allowing a tolerance of 5 units, it calls speakRouteInfo(false, false). It then moves the mark forward in whole steps while a full step still fits below the re-read distance. The only thing the loop keeps about earlier marks is their distance. It never records when a mark was passed, so it has nothing to measure a segment time against.

The fix has two parts. The engine needs a second anchor next to lastDistanceStep: the primary stopwatch time, in milliseconds, at the moment the mark last moved. It also needs a switch that decides whether the difference is spoken. The stopwatch value comes from getStopwatch().getPrimaryDifferenceNow(), which this class already reads for the elapsed-time and estimated-duration announcements. Using it means the split probably leaves out paused time in the same way the spoken total does. That is what a runner expects, and it is more reliable than a wall clock.

I speak the split where the mark actually moves, not where the announcement fires. Because of the 5-unit tolerance, the block can fire at 995 units past a mark with a step of 1000. The strict comparison in the while loop then leaves the mark where it is, and the block fires again on later passes until the distance passes the next mark. If the split were tied to the firing, it would be repeated. If it is tied to the mark moving, it is spoken once per step. So I count the increments in the while loop. When the count is positive, I hand it to a small helper next to speakLapSplit, wrapped in the same empty catch the loop uses around speakRouteInfo, so an error here cannot end the thread.

The helper always moves the anchor to the current stopwatch value. It speaks only when the option is on, the mark moved by exactly one step, and the difference is positive. The one-step rule covers the case where the loop first meets a training that is already well past several marks. Without it, the first split would cover the whole training so far. A non-positive difference can only come from a stopwatch that has stood still or gone backwards, so it is skipped and simply re-anchors.

The helper also honours onlyDuringTraining in the same way as speakRouteInfo. It counts as active only while the primary stopwatch runs and the secondary does not, and it speaks when active or when the option is off. A split should not be spoken at times when the route info itself would stay silent. The loop already sits inside the speakEnabled check, so the master switch needs no second test.

For the spoken label I reuse resource 371, which speakLapSplit already puts in front of the duration of the lap just finished. A split is the same kind of value, and reusing the label avoids adding a resource id that may not exist. The duration goes through enqueueDuration with immediately set to false, matching the flag the loop passes to speakRouteInfo. The split is queued after the route info of the same pass, so it comes last in that announcement.

Resetting has to follow the existing reset. When the distance drops below the mark, as after a new training, the loop already moves lastDistanceStep down to the current distance. In that same branch I set the time anchor to the current stopwatch value, so the next split is measured from the restart. A fresh engine starts with both anchors at 0. That is correct even if the engine is created part-way through a first step: a mark at 0 stands for the start of the training, and the first split is then the full elapsed time up to the first mark.

The option follows the pattern of every other switch. It is a field, it has a getter and a setter, the setter writes it through TextBuilder.storeBoolean under the key speakSplitTime, and the constructor reads that key back with a default of false. The false default means existing profiles announce exactly what they do today. No stored key changes meaning, and the speakEveryXHalfMinutes handling is untouched. The anchor is updated even while the option is off, so switching it on mid-run gives a correct split at the next mark and not one that spans several segments.

Here is an example with a step of 1000 meters and both anchors at 0. At 1001 units with a primary stopwatch of 300000 ms, the present code speaks the route info and moves the mark to 1000. With the option on, the mark still moves, the increment count is 1, and 300000 ms is also queued after the label as the split. At the next pass beyond 2000, say 2003 units at 620000 ms, the split is 320000 ms.

A second example covers a training the loop first sees at 2350 units and 900000 ms. Today it speaks the route info and moves the mark from 0 to 2000. With the new lines it does the same, but the increment count is 2, so no split is spoken, and the time anchor becomes 900000. The next mark at 3000 then gets a split measured from that moment. Strictly, that is the time from 2350 to 3000 and not from 2000. It is an unavoidable approximation on the first step and is better than a wrong total.

The time-based branch is left alone. Splits belong only to the distance interval, and a timed interval already has a fixed duration, so a time split there would just repeat the setting. Changing speakRouteInfo was also an option, but it is called for summaries as well, with no notion of a step. Putting the split there would mix two concerns and require new parameters for every caller.

A test should pin down several things. A single-step move speaks exactly one split equal to the stopwatch difference. A multi-step jump speaks nothing but re-anchors. The repeated firings inside the tolerance window do not repeat the split. A drop in distance resets both anchors. With the option off, the queued items are identical to today's.

@@ -104,6 +104,18 @@
    int lastDistanceStep = 0;
 
    /**
+    * When true, the distance-based interval also speaks the stopwatch time taken for the last
+    * distance step, for example the time of the last kilometre.
+    */
+   boolean speakSplitTime = false;
+
+   /**
+    * Primary stopwatch time, in milliseconds, at the moment lastDistanceStep last moved or was
+    * reset; the next split is measured from here.
+    */
+   long lastStepElapsed = 0;
+
+   /**
     * Together with lastSpokenText, this lets speakText drop a repeat of the same text within 10000
     * of these units.
     */
@@ -195,6 +207,10 @@
 
    public boolean getSummaryOnStop() {
       return this.summaryOnStop;
+   }
+
+   public boolean getSpeakSplitTime() {
+      return this.speakSplitTime;
    }
 
    /**
@@ -305,6 +321,11 @@
    public void setSummaryOnStop(boolean newValue) {
       this.summaryOnStop = newValue;
       TextBuilder.storeBoolean("", this.summaryOnStop, AppCore.getInstance().getUserProfile(), "summaryOnStop");
+   }
+
+   public void setSpeakSplitTime(boolean newValue) {
+      this.speakSplitTime = newValue;
+      TextBuilder.storeBoolean("", this.speakSplitTime, AppCore.getInstance().getUserProfile(), "speakSplitTime");
    }
 
    public TalkingInfoEngine() {
@@ -342,6 +363,8 @@
          this.speakBatteryWarning = store.getExtendedBoolean("speakBatteryWarning", true);
          this.speakWikipediaArticles = store.getExtendedBoolean("speakWikipediaArticles", false);
          this.speakPlacemarks = store.getExtendedBoolean("speakPlacemarks", true);
+         // Off by default, so existing profiles keep their current announcements.
+         this.speakSplitTime = store.getExtendedBoolean("speakSplitTime", false);
          this.speakerVolume = store.getExtendedInt("speakerVolume", 100);
          // Starts the time-based interval from this moment, so the first timed announcement waits
          // one full interval.
@@ -396,6 +419,28 @@
             String text = StringResources.get(61) + " " + (lapCount + 1) + ", " + StringResources.get(371);
             this.speechOutput.enqueueDuration(text, "", lastLap.duration, true);
          }
+      }
+   }
+
+   /**
+    * Called by the distance-based interval after the mark has moved by stepsMoved steps. The
+    * anchor always moves to the current stopwatch time, but a split is spoken only when the mark
+    * moved by exactly one step; a jump of several steps, as when the loop first meets a training
+    * already under way, only re-anchors.
+    */
+   void speakDistanceSplit(TrainingProfile training, int stepsMoved) {
+      long elapsed = training.getStopwatch().getPrimaryDifferenceNow();
+      long split = elapsed - this.lastStepElapsed;
+      this.lastStepElapsed = elapsed;
+      if(!this.speakSplitTime || stepsMoved != 1 || split <= 0L) {
+         return;
+      }
+
+      // Follows the same "only during training" rule as speakRouteInfo.
+      boolean active = training.getStopwatch().isPrimaryRunning() && !training.getStopwatch().isSecondaryRunning();
+      if(active || !this.onlyDuringTraining) {
+         // Uses the same label that speakLapSplit puts in front of a lap duration.
+         this.speechOutput.enqueueDuration(StringResources.get(371), "", split, false);
       }
    }
 
@@ -842,6 +887,8 @@
                // training, the mark is moved down to the current value.
                if(sinceLastStep < 0) {
                   this.lastDistanceStep = currentDistance;
+                  // The split clock restarts together with the mark.
+                  this.lastStepElapsed = AppCore.getInstance().getTracker().getStopwatch().getPrimaryDifferenceNow();
                }
 
                // A tolerance of 5 units lets the announcement fire slightly early, e.g. a step of
@@ -869,8 +916,20 @@
                   // Moves the mark forward in whole steps while a full step still fits below the
                   // current distance, e.g. step 1000 and distance 2350 move the mark from 0 to
                   // 2000.
+                  int stepsMoved = 0;
                   while(this.lastDistanceStep + distanceStep < currentDistance) {
                      this.lastDistanceStep += distanceStep;
+                     stepsMoved++;
+                  }
+
+                  // The split is tied to the mark moving, not to the announcement firing, so the
+                  // early firings inside the tolerance do not repeat it.
+                  if(stepsMoved > 0) {
+                     try {
+                        this.speakDistanceSplit(AppCore.getInstance().getTracker(), stepsMoved);
+                     } catch (Exception e) {
+                        ;
+                     }
                   }
                }
             } else {
